When a monitoring dump does not run, the printed form of its configuration is the natural thing to look at, but it only lists raw values. A missing address, an impossible port, an interval of zero, an unset transfer mode, or FTP paired with the usual SFTP port all pass without remark, and the reader has to spot them. The printed text should end with a short list of such settings, in plain words. A configuration with nothing to report must print exactly as today, the password must stay masked, and no value that is accepted now may be refused.

The printed form of this configuration is one flat run of name and value pairs, with the password replaced by a fixed mask. It is accurate, but it judges nothing. Whoever reads it in a log has to know that 22 belongs to SFTP, that an interval of 0 makes no sense, and that an empty value after ip= is a gap and not a formatting quirk. The class itself holds that knowledge, in its comments and defaults, so it is the right place to say it aloud.

The gap follows from how permissive the class is. The comment on the port says that any int is stored, and the one on the interval says that zero and negative values are not rejected. The defaults describe a disabled SFTP target on port 22, with empty strings for the texts. So someone who turns dumping on, picks FTP and forgets the port ends up with a combination that probably cannot connect, and nothing in the text hints at it.

Take a config with dumping on, the address, user name and path filled in, mode FTP and the port left at 22. Today the text contains port=22 and, further on, mode=FTP, and ends in useSubIndicator=false). With the new lines it ends in useSubIndicator=false, problems=[port 22 is the usual SFTP port but mode is FTP]). If the same config has port 70000 and interval 0 instead, the ending becomes problems=[port is outside 1-65535, dumpInterval is not positive]. Every pair before that point reads as it does now.

I considered throwing from the setters, and that would be wrong here. Values that are stored today would start to fail, and requests that work would break. Logging a warning from each setter is no better: the setters run one after another, so a config that receives its mode before its port would be reported as contradictory for a moment although the finished object is fine. The settings can only be judged together, once they are all in place, and the moment of printing is such a point.

A logger inside the class is also unattractive. The only import at the top is the API annotation, and a plain data holder that writes log lines by itself would repeat them at moments the caller does not control. Adding to the printed text lets the caller keep deciding when and at which level to log, and any place that already prints the object gains the hints without being touched.

Most checks should apply only when dumping is enabled. A default object is disabled and has empty texts, so reporting an empty address there would put noise into every printout of an unused config. The two enum settings are different. A null mode or a null internetProtocol is not a valid choice in either state, and the converter calls name() on both, so a null would fail there with a bare NullPointerException. A disabled config with a null mode therefore prints mode=null as before and then ends with problems=[mode is null].

The port needs some care with its bounds. 1 and 65535 are accepted, while 0 and 65536 are reported as outside the range. The mismatch between port and mode is looked at only when the port is in range, so one port never yields two remarks. It also covers just the two usual ports: 22 with FTP and 21 with SFTP. Any other port, such as 2222, is a legitimate custom choice and stays silent. The wording says "usual" because a server may well listen on the other one; this is a hint and not a verdict.

For the texts I treat null, empty and whitespace-only alike, since a setter can store any of them and none is a usable address, user name or path. The password is left out on purpose. The text shows a fixed mask for it whatever it holds, and the list should not start to reveal anything about it. The public key is left out as well, because I take an empty one to be allowed, which is probably the intent of its empty default.

The new work sits in a private method that returns an empty string when there is nothing to say, so a sound config prints the same characters as today. Keeping it private also avoids a new bean property that could show up in the API's serialized form. The header comment and the comments on the port and the interval should mention the new behaviour, because they are where a reader learns that nothing is refused.

A test should pin down the unchanged text for a default object and for a complete enabled SFTP config, each without any list. It should then cover the FTP and 22 pair, its SFTP and 21 counterpart, ports 0, 1, 65535 and 65536, intervals 0 and 1, a whitespace-only address, and a null mode with dumping off. One more case should set a recognisable password and check that it never appears in the text, with and without a list. If something parses this text by its ending, it would notice the addition; that is unlikely, but it still has to be checked.

@@ -4,16 +4,32 @@
  * public key and two boolean flags. The defaults describe a disabled SFTP target on port 22 with a
  * 60-second interval, with empty strings rather than nulls until a setter stores a null. equals
  * and hashCode cover all twelve fields, including the password, while toString masks the password.
+ * toString also ends with a list of doubtful settings, if there are any.
  */
 package com.huawei.bigdata.om.web.api.model.monitordump;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监控转储配置
  */
 public class APIMonitorDumpConfig {
     /**
+     * Port limits and the usual port of each mode. They serve only the hints in toString, and no
+     * setter enforces them.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int USUAL_FTP_PORT = 21;
+
+    private static final int USUAL_SFTP_PORT = 22;
+
+    /**
      * Defaults to false, so a config built without setting it leaves dumping off.
      */
     @ApiModelProperty(value = "是否启用监控转储", required = true)
@@ -32,7 +48,8 @@
     /**
      * 22 is the standard SSH/SFTP port, in line with the SFTP default mode. Switching the mode to
      * FTP does not change the port, so both must be set. No range check is made, and any int is
-     * stored.
+     * stored. When dumping is on, toString points out a port outside 1-65535 and the usual port of
+     * the other mode.
      */
     @ApiModelProperty(value = "FTP端口", required = true)
     private int port = 22;
@@ -48,7 +65,7 @@
 
     /**
      * Counted in seconds, so the default of 60 means one dump per minute. This class does not
-     * reject zero or negative values.
+     * reject zero or negative values, but toString points them out when dumping is on.
      */
     @ApiModelProperty(value = "转储时间间隔（秒）", required = true)
     private int dumpInterval = 60;
@@ -275,6 +292,37 @@
     public String toString() {
         // The password is replaced by a fixed mask so that it does not appear where this string is
         // logged. The user name and public key are printed as stored.
-        return "APIMonitorDumpConfig(enable=" + this.isEnable() + ", ip=" + this.getIp() + ", internetProtocol=" + this.getInternetProtocol() + ", port=" + this.getPort() + ", userName=" + this.getUserName() + ", password=******" + ", savePath=" + this.getSavePath() + ", dumpInterval=" + this.getDumpInterval() + ", mode=" + this.getMode() + ", servicePublicKey=" + this.getServicePublicKey() + ", carryServiceName=" + this.isCarryServiceName() + ", useSubIndicator=" + this.isUseSubIndicator() + ")";
+        return "APIMonitorDumpConfig(enable=" + this.isEnable() + ", ip=" + this.getIp() + ", internetProtocol=" + this.getInternetProtocol() + ", port=" + this.getPort() + ", userName=" + this.getUserName() + ", password=******" + ", savePath=" + this.getSavePath() + ", dumpInterval=" + this.getDumpInterval() + ", mode=" + this.getMode() + ", servicePublicKey=" + this.getServicePublicKey() + ", carryServiceName=" + this.isCarryServiceName() + ", useSubIndicator=" + this.isUseSubIndicator() + this.describeProblems() + ")";
+    }
+
+    /**
+     * Returns the doubtful settings as a suffix for toString, or an empty string if there are none.
+     * The password is deliberately not mentioned.
+     */
+    private String describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        // A null is no valid choice for these two, whether dumping is on or off.
+        if (this.getInternetProtocol() == null) problems.add("internetProtocol is null");
+        if (this.getMode() == null) problems.add("mode is null");
+        // The defaults leave the texts empty, so the rest matters only once dumping is on.
+        if (this.isEnable()) {
+            if (isBlank(this.getIp())) problems.add("ip is blank");
+            if (isBlank(this.getUserName())) problems.add("userName is blank");
+            if (isBlank(this.getSavePath())) problems.add("savePath is blank");
+            final int currentPort = this.getPort();
+            if (currentPort < MIN_PORT || currentPort > MAX_PORT) {
+                problems.add("port is outside " + MIN_PORT + "-" + MAX_PORT);
+            } else if (this.getMode() == APIMonitorDumpMode.FTP && currentPort == USUAL_SFTP_PORT) {
+                problems.add("port " + currentPort + " is the usual SFTP port but mode is FTP");
+            } else if (this.getMode() == APIMonitorDumpMode.SFTP && currentPort == USUAL_FTP_PORT) {
+                problems.add("port " + currentPort + " is the usual FTP port but mode is SFTP");
+            }
+            if (this.getDumpInterval() <= 0) problems.add("dumpInterval is not positive");
+        }
+        return problems.isEmpty() ? "" : ", problems=" + problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
